FoodTimeSummaryView is slow to repopulate. Every call to populate throws away all child views and inflates the entry layout again for every food entry, even when most of the same entries come back. Each layout pass also repeats the same range arithmetic for every child. The timeline is refreshed whenever the food summary is shown or updated, so this work adds up.

Repopulating should cost little more than rebinding the entries that are already on screen. Placement, icons, photos, taps and removal by xid must behave exactly as they do now.

Right now populate calls removeAllViews once it has set the 05:00–22:00 range and sorted the list. It then inflates R.layout.cG through WidgetUtil.inflateWithFont for every entry, sets the icon, hides the photo when there is no image, tags the view with its Food, attaches itemClickListener and adds the view. Inflation is the costly part here. It parses the layout, applies the font and creates a new view subtree for each entry. Removing every view and adding new ones also detaches each old child and attaches each new one. A day's food list usually changes by one entry at a time, so nearly all of that work builds views that look just like the ones that were thrown away.

The child views hold no per-entry state that cannot be set again. Each one carries an icon drawable, a photo ImageView, a visibility, a tag and a click listener, and the listener is the same itemClickListener for every child. That means the existing children can be rebound in order. Child i takes entry i, a layout is inflated only for positions past the current child count, and any leftover children at the end are removed with a single removeViews call. The sorting and the widening of the range stay exactly as they are.

A recycled pool or an adapter-backed view would be the heavier choice, but this layout is a plain LinearLayout that places its children itself in onLayout. Reusing children by index fits that model and does not change what callers see. FoodSummaryPrivate still calls populate(foods) and setClickListener, and FoodReviewActivity still calls removeFoodByXid. That last method finds children through their Food tag, and the tag is still set on every bound child.

The one piece of state that a reused child can carry over wrongly is the photo view's visibility. The current code only ever sets it to GONE and relies on a fresh inflate for the visible state. If a reused child showed an entry without an image and then receives one with an image, the photo would stay hidden. So for reused children the visibility has to be set in both directions, and VISIBLE is restored when the entry has an image. Freshly inflated children keep exactly the current handling, so their default visibility is untouched. VISIBLE is probably what the layout declares anyway, because the current code only ever hides the photo. The photo ImageView is looked up once per entry and used for both the visibility and the image request. The current code looks it up twice when the image is an empty string.

A reused child whose new entry has no image keeps the old bitmap in its photo view, but that view is GONE, so nothing shows. The icon is always reset with setImageResource, so no stale icon is left. The click listener is attached only when a view is inflated. Reused views already have itemClickListener, and every tap reads the Food from the current tag, so a reused child reports its new entry. The condition for loading an image stays item.image != null, so the call to ImageRequest.setImage happens in exactly the same cases as today.

The empty-list branch still calls removeAllViews and returns. The final requestLayout matters more than it did before. When every child is reused, no addView happens to trigger a layout, yet the range and the tags may both have changed. The explicit requestLayout makes sure the children are placed again.

For example, take a list of five entries replaced by six entries. The current code removes five views and inflates and adds six. The new code rebinds the first five in place and inflates and adds one. If five entries are replaced by three, the current code removes five views and inflates three. The new code rebinds three and removes the last two with removeViews(3, 2). If five entries are replaced by five, nothing is inflated at all.

In onLayout, the loop computes the span rangeEnd - rangeStart, the left padding and b - t again for every child. I will compute these once per pass: the span as a float, paddingLeft, and the bottom edge. The expression keeps its shape, (int)(time_created - rangeStart) * width / span. The long span was already being widened to float for that division, so a float span gives bit-for-bit the same positions. With the 05:00–22:00 range, the span is 61200. An entry at 13:30 is 30600 s in, and on a width of 600 both versions give 30600 * 600 / 61200 = 300 before paddingLeft and the half-width offset are applied. I also return early when there are no children. In that case the loop already did nothing, so there is no change in behaviour.

The header comment says populate inflates one child per entry. That is no longer true, so it needs to describe the reuse.

A test should populate with a list, repopulate with a longer, a shorter and an equal-length list, and check several things each time. The child count should equal the list size. Each child's tag should be the matching sorted Food. The views at shared positions should be the same instances as before. A child moved from an entry without an image to one with an image should show its photo. Clicking a reused child should report its new Food, and removeFoodByXid should still remove the right child after a repopulate.

@@ -2,7 +2,9 @@
  * Places food entry views along a day timeline, aligned to the bottom of the layout. populate sets
  * the time range to 05:00–22:00 on the day of the list's first element, read before sorting. It
  * widens that range to take in any entry outside it, sorts the entries by time_created, and
- * inflates one child per entry with an icon and an optional photo, each tagged with its Food.
+ * binds one child per entry with an icon and an optional photo, each tagged with its Food. Children
+ * from the previous populate are rebound in order, new ones are inflated only past the old child
+ * count, and leftover children are removed.
  * onLayout then places each child in proportion within the content width, using the sizes from the
  * LinearLayout measure pass. Taps are passed to the optional OnFoodClickListener, and
  * removeFoodByXid removes one child by its Food's xid.
@@ -56,19 +58,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = this.getChildCount();
-		float width = r - l - this.getPaddingLeft() - this.getPaddingRight();
+		if (childCount == 0) {
+			return;
+		}
+		int paddingLeft = this.getPaddingLeft();
+		float width = r - l - paddingLeft - this.getPaddingRight();
+		// The span and the bottom edge are the same for every child, so they are worked out once
+		// per pass. The long span was widened to float in the division anyway, so positions are
+		// unchanged.
+		float span = this.rangeEnd - this.rangeStart;
+		int bottom = b - t;
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// Example: with a 05:00–22:00 range (61200 s), an entry at 13:30 lies 30600 s in, so
 			// on a width of 600 it is centred at 300 + paddingLeft.
-			float posX = (int)(((Food)child.getTag()).time_created - this.rangeStart) * width / (this.rangeEnd - this.rangeStart) + this.getPaddingLeft() - childWidth / 2;
+			float posX = (int)(((Food)child.getTag()).time_created - this.rangeStart) * width / span + paddingLeft - childWidth / 2;
 			// Unlike the bubbles in the achievement view, each child is kept wholly inside the
 			// content area: its left edge is at least 0 and its right edge at most paddingLeft +
 			// width.
-			posX = Math.min(Math.max(posX, 0), width - childWidth + this.getPaddingLeft());
-			child.layout((int) posX, b - t - childHeight, (int) posX + childWidth, b - t);
+			posX = Math.min(Math.max(posX, 0), width - childWidth + paddingLeft);
+			child.layout((int) posX, bottom - childHeight, (int) posX + childWidth, bottom);
 		}
 	}
 
@@ -101,28 +112,46 @@
 			}	
 		});
 		
-		this.removeAllViews();
+		// Existing children are rebound in order, so repopulating with a similar list does not
+		// inflate the layout again for every entry.
+		int reusable = this.getChildCount();
 		for (int i = 0; i < food.size(); i++) {
 			Food item = food.get(i);
 			// An entry at 23:15, for example, pushes rangeEnd out to its own time, so it sits at
 			// the right end.
 			this.rangeStart = Math.min(this.rangeStart, item.time_created);
 			this.rangeEnd = Math.max(this.rangeEnd, item.time_created);
-			
-			View layout = WidgetUtil.inflateWithFont(this.getContext(), R.layout.cG, null);
+
+			boolean reused = i < reusable;
+			View layout;
+			if (reused) {
+				layout = this.getChildAt(i);
+			} else {
+				layout = WidgetUtil.inflateWithFont(this.getContext(), R.layout.cG, null);
+				layout.setOnClickListener(this.itemClickListener);
+			}
 			((ImageView)layout.findViewById(R.id.zv)).setImageResource(this.getIconResource(item));
-			// The photo view is hidden when the entry has no image, leaving only the icon.
+			ImageView photoView = (ImageView)layout.findViewById(R.id.zG);
+			// The photo view is hidden when the entry has no image, leaving only the icon. A reused
+			// child may have hidden it for an earlier entry, so it is shown again when needed.
 			if (item.image == null || item.image.isEmpty()) {
-				layout.findViewById(R.id.zG).setVisibility(GONE);
+				photoView.setVisibility(GONE);
+			} else if (reused) {
+				photoView.setVisibility(VISIBLE);
 			}
 			layout.setTag(item);
-			layout.setOnClickListener(this.itemClickListener);
-			this.addView(layout);
+			if (!reused) {
+				this.addView(layout);
+			}
 			// Load image
 			if (item.image != null) {
 				String imageUrl = Utils.getModdedImageUrl(item.image, 160, 160);
-				ImageRequest.setImage(imageUrl, (ImageView)layout.findViewById(R.id.zG));
-			}
+				ImageRequest.setImage(imageUrl, photoView);
+			}
+		}
+		// Children left over from a longer earlier list are dropped in one call.
+		if (reusable > food.size()) {
+			this.removeViews(food.size(), reusable - food.size());
 		}
 		// Forces a new layout so the children are placed against the new range.
 		this.requestLayout();
